Asking a core-backed total capture result for its platform result fails with a bare ClassCastException from an internal cast. That is misleading for callers such as the DNG writer. The call should fail with the module's own implementation error and a clear message, and platform-backed results must keep working as before.

Today getImplementationAndroid gets the platform object back by casting mResult to CaptureResultImplAndroid, calling getResult, and casting that to the platform TotalCaptureResult. The Javadoc admits that on an instance built by the core-result constructor the first cast throws ClassCastException. The DNG creator checks only that it holds a TotalCaptureResultImpl before calling this method. So a core-backed result handed to it ends in a raw cast failure. That looks like a bug inside this class, not a clear report that the instance has no platform result. Every other failure in this class is reported as an ImplementationException or an IllegalArgumentException with a readable message.

I could guard the existing casts with an instanceof check on mResult. But the cast chain also depends on getResult handing back the very object the constructor wrapped, which this class only knows by convention. It is cleaner to keep the platform result in its own nullable final field. The platform constructor sets it to the incoming result, and the core constructor sets it to null. The getter then needs no cast: it throws ImplementationException when the field is null and otherwise returns it. Both constructors must assign the final field. The constructor comment that says the getter relies on a cast back becomes false and has to be reworded, along with the getter's Javadoc.

For a result built from a platform TotalCaptureResult r, the method returns r both before and after the change. Before, that holds probably only because getResult returns the wrapped object. For a result built from a core result, the call throws ClassCastException today and will throw ImplementationException with "TotalCaptureResult is not backed by an Android implementation." afterwards. The getter still ignores mValid, as before. An invalid platform-backed result can still give its platform object, which the DNG path may need.

A test should check that a platform-backed instance returns the same reference it was built from. It should also check that a core-backed instance throws ImplementationException rather than ClassCastException.

@@ -49,11 +49,17 @@
      * is present.
      */
     private final boolean mValid;
+    /**
+     * The platform result this instance was built from, or null when it is backed by a core
+     * result.
+     */
+    private final @Nullable android.hardware.camera2.TotalCaptureResult mResultAndroid;
 
     public TotalCaptureResultImpl(@NonNull android.hardware.camera2.TotalCaptureResult result) {
         super(ImplementationProvider.ANDROID);
-        // The platform total result is itself a CaptureResult, so it is wrapped directly;
-        // getImplementationAndroid relies on this to cast it back.
+        // The platform total result is itself a CaptureResult, so it is wrapped directly; the
+        // original is also kept so getImplementationAndroid can hand it back without a cast.
+        mResultAndroid = result;
         mResult = new CaptureResultImplAndroid(result);
         // Conversion here goes through CaptureRequestImplAbstr.fromAndroid, and a null return
         // makes the whole instance invalid.
@@ -69,6 +75,7 @@
 
     public TotalCaptureResultImpl(@NonNull com.tellatec.smartglass.core.camera.CaptureResult result) {
         super(ImplementationProvider.TELLATEC);
+        mResultAndroid = null;
         mResult = new CaptureResultImplTellatec(result);
         mRequest = CaptureRequestImplTellatec.fromTellatec(result.getRequest());
         mValid = (mRequest != null);
@@ -79,12 +86,14 @@
     }
 
     /**
-     * Only valid for the Android constructor: mResult wraps the platform TotalCaptureResult
-     * itself, so the downcast holds. On an Tellatec-backed instance the cast throws
-     * ClassCastException.
+     * Returns the platform TotalCaptureResult this instance was built from. Only an instance
+     * created from a platform result has one; on an instance backed by a core result this throws
+     * ImplementationException.
      */
     public android.hardware.camera2.TotalCaptureResult getImplementationAndroid() {
-        return (android.hardware.camera2.TotalCaptureResult) ((CaptureResultImplAndroid) mResult).getResult();
+        if (mResultAndroid == null) throw new ImplementationException(
+                "TotalCaptureResult is not backed by an Android implementation.");
+        return mResultAndroid;
     }
 
     public boolean isValid() {
